The mirror tests repeat the same small procedures inline, each time spelled out by hand. Accessories are compared by a "key unit name" string that is built separately for the server side and for the client side. The set-value round trip (look up the server device, send, flush the link, tick the server) is written out twice. Finding a client accessory by key is an ad-hoc stream chain. The per-type mirror call hides its column rule in a comment inside the loop. I want each of these stated once, with the tests reading as intent and checking exactly what they check today.

The mirror test class exercises a client rig against a server for every device type and then checks a few live behaviours. Several tests carry the same mechanics inline. A maintainer who wants to add a type or a new value check has to copy them again, and some of them can drift apart without anyone noticing.

The sharpest case is the accessory comparison in everyTypeMirrorsItsServerDevice. The server set is built with a.getKey() + " " + a.getUnit() + " " + a.getName(), and the client check builds acc.getKey() + " " + acc.getUnit() + " " + acc.getName() separately. The test only means something if both strings are formed identically. If someone changes the separator or the field order on one side, every lookup fails, or worse, a later change makes both sides degenerate together. A single static signature(Object key, Object unit, Object name) that both sides call makes the pairing explicit. The server accessory type never has to be named, because the helper takes the three parts rather than the accessory. Concatenating Objects gives the same text as concatenating the original expressions, including "null" for a missing unit. For a client light with key "actinic-lights.light-r", unit "µE" and some name, the string is therefore the same as before.

The second duplication is in valueUnitAndErrorFollowTheServer. It looks up the server device into a var srv, then twice performs rig.send(srv, "thermo.thermo-reg", "set-value", ...), rig.link.flush() and rig.server.tick(n), once with "on" and 1 tick and once with "off" and 100 ticks. The comment explaining why the flush comes before the tick sits on only the first copy. I will fold this into an instance method setValue(Device dev, String key, String value, int ticks) that uses the field rig. The method resolves the server device through rig.server.getDeviceList().getDevice(dev.getKey()) inside the send call, so I never need to name the server device's type, which the test currently avoids with var. The explanatory comment moves to the method's doc, and the local srv disappears because nothing else uses it. The method declares throws Exception, since the test methods already do and the rig calls may throw checked exceptions.

I considered a broader helper that also sets the simulator register and awaits a condition. That would cover the pump test's sim.set(1220, ...) followed by rig.server.tick(...). But I do not know the exact parameter types of SimInstrument.set, which receives both 3 and 31.5, or of Server.await. Wrapping them could fail to compile or quietly change an overload. For the same reason I leave the two event listeners alone. Their lambdas read different fields of an event type the file never names, so a shared helper would have to guess that type.

Third, the light lookup dev.accessories().stream().filter(a -> a.getKey().equals("actinic-lights.light-r")).findFirst().get() becomes a static accessory(Device dev, String key) with the same chain. I keep .get() so a missing accessory still fails the same way. The result type stays ClientAccessoryBase<?, ?>, exactly what the test assigns today.

Fourth, the per-type mirror call rig.mirror(new SimInstrument(t[0], 1), maker("server." + t[1]), maker("client." + t[t.length - 1])) carries a two-line comment about the last column being the client class. Moving it into a static mirrorType(ClientRig rig, String[] type) puts that rule next to the code that applies it. The loop then reads as "mirror this row". The helper takes the rig explicitly because the loop deliberately creates a fresh local rig per type that shadows the field, and the helper must not fall back to the field. The generic maker calls stay in argument position, as they are now, so inference is unchanged.

Edge cases: for Photobioreactor-100 the row has three entries, so type[type.length - 1] is "br.DevicePhotobioreactor25" and the client is built from that class. For Photobioreactor-041 the row has two entries, so the client class is "br.DevicePhotobioreactor041", the same as the server's. That is the existing behaviour expressed once.

In the thermo test the order of operations must stay send, flush, tick, because the tick only lets the server read the instrument after the command has arrived. The helper preserves that order, and the tick counts 1 and 100 are passed through unchanged.

Nothing else in the program calls into this test class, so adding package-level helpers changes no external contract. TYPES, maker and pbr keep their names and signatures. Every assertion and await condition is left as written: the subsystem packet check, the panel creation, the accessory containment, the "off"/"25"/"31.5" texts, the "no such component" prefix, the freeze text and the µE unit all keep their literal values.

What the tests should still pin down after this is exactly what they pinned before. Each client accessory's signature must be in the server's set. The thermo regulator must move from "off" to "25" and back, with the sensor error surfacing. The helpers add no assertion of their own, so a failure still points at the test line that states the expectation.

@@ -53,6 +53,34 @@
         };
     }
 
+    /**
+     * Mirrors one row of TYPES on the given rig. The last entry is the client class: the third one
+     * when given, otherwise the server's.
+     */
+    static Device mirrorType(ClientRig rig, String[] type) throws Exception {
+        return rig.mirror(new SimInstrument(type[0], 1), maker("server." + type[1]), maker("client." + type[type.length - 1]));
+    }
+
+    /** Key, unit and name of an accessory, the way client and server accessories are compared. */
+    static String signature(Object key, Object unit, Object name) {
+        return key + " " + unit + " " + name;
+    }
+
+    /** The client accessory with the given key. */
+    static ClientAccessoryBase<?, ?> accessory(Device dev, String key) {
+        return dev.accessories().stream().filter(a -> a.getKey().equals(key)).findFirst().get();
+    }
+
+    /**
+     * Sends "set-value" to the server's side of the accessory. The flush delivers the command,
+     * then the ticks let the server read the instrument.
+     */
+    void setValue(Device dev, String key, String value, int ticks) throws Exception {
+        rig.send(rig.server.getDeviceList().getDevice(dev.getKey()), key, "set-value", value);
+        rig.link.flush();
+        rig.server.tick(ticks);
+    }
+
     Device pbr(SimInstrument sim) throws Exception {
         return rig.mirror(sim, psi.bioreactor.plugin.def.server.br.DevicePhotobioreactor041::new, DevicePhotobioreactor041::new);
     }
@@ -62,11 +90,9 @@
         // A fresh rig for each type, so packets and device lists do not mix.
         for (String[] t : TYPES) {
             ClientRig rig = new ClientRig();
-            // The last entry is the client class: the third one when given, otherwise the
-            // server's.
-            Device dev = rig.mirror(new SimInstrument(t[0], 1), maker("server." + t[1]), maker("client." + t[t.length - 1]));
+            Device dev = mirrorType(rig, t);
             Set<String> server = rig.server.getDeviceList().getDevice(dev.getKey()).accessories().stream()
-                    .map(a -> a.getKey() + " " + a.getUnit() + " " + a.getName()).collect(Collectors.toSet());
+                    .map(a -> signature(a.getKey(), a.getUnit(), a.getName())).collect(Collectors.toSet());
             for (DeviceSubSystem sys : dev.subSystems()) {
                 // Each client sub-system must have received a "settings" or "interval" packet for
                 // its key.
@@ -77,7 +103,7 @@
             // Each client accessory must match a server accessory by key, unit and name; the
             // server may have more.
             for (ClientAccessoryBase<?, ?> acc : dev.accessories())
-                assertTrue(server.contains(acc.getKey() + " " + acc.getUnit() + " " + acc.getName()), t[0] + ": " + acc);
+                assertTrue(server.contains(signature(acc.getKey(), acc.getUnit(), acc.getName())), t[0] + ": " + acc);
         }
     }
 
@@ -124,26 +150,20 @@
         // The instrument's temperature reading is 31.5.
         SimInstrument sim = new SimInstrument("Photobioreactor-041", 1).set(1090, 31.5);
         Device dev = pbr(sim);
-        var srv = rig.server.getDeviceList().getDevice(dev.getKey());
         ThermoSubSystem thermo = ClientRig.sys(dev, "thermo");
         assertEquals("off", thermo.reg.getValueText());
-        rig.send(srv, "thermo.thermo-reg", "set-value", "on"); // to the instrument's 25 °C
-        // The flush delivers the command, then the tick lets the server read the instrument.
-        rig.link.flush();
-        rig.server.tick(1);
+        setValue(dev, "thermo.thermo-reg", "on", 1); // to the instrument's 25 °C
         Server.await(() -> "25".equals(thermo.reg.getValueText()) && "31.5".equals(thermo.sens.getValueText()));
 
         sim.fail(1090, null, 302); // the temperature sensor is gone
-        rig.send(srv, "thermo.thermo-reg", "set-value", "off");
-        rig.link.flush();
-        rig.server.tick(100);
+        setValue(dev, "thermo.thermo-reg", "off", 100);
         // The sensor shows the error text instead of a value.
         Server.await(() -> "off".equals(thermo.reg.getValueText()) && thermo.sens.getValueText().startsWith("no such component"));
         // Initialising the regulator in FREEZE mode changes its text locally, without the server.
         thermo.reg.initialize(25, 10, 60, ThermoRegBase.FREEZE);
         assertEquals("freeze", thermo.reg.getValueText());
 
-        ClientAccessoryBase<?, ?> light = dev.accessories().stream().filter(a -> a.getKey().equals("actinic-lights.light-r")).findFirst().get();
+        ClientAccessoryBase<?, ?> light = accessory(dev, "actinic-lights.light-r");
         // Points 0→0 and 100→1000; once the server has stored them, the light's unit becomes µE.
         light.getSubSystem().sendPacketC("calib-set", light.getKey(), "std", new Object[] {new Object[] {0.0, 0.0}, new Object[] {100.0, 1000.0}});
         Server.await(() -> "µE".equals(light.getUnit()));
